The unified native ad is displayed as soon as it has loaded, so a Flutter page cannot preload one and reveal it later, for example when the user scrolls to it. Let the page opt out by passing "autoShow" as false. Such a view should answer "showAd" and "isReady" on its own channel, the existing channel name followed by an underscore and the view id, so that several views can be driven separately. A "showAd" sent before loading finishes must still take effect, and one sent after a failed load must return an error. Pages that don't pass "autoShow" must see no difference.

Today `onADLoad` sends "onReady" to Dart and calls `nativeUnifiedAD?.showAd()` straight after it. Loading and displaying are separate steps in the SDK, but this view joins them unconditionally. By the time Dart handles "onReady", the display has already been requested, so the event is only informative. A page that wants to hold a loaded ad back has no way to say so.

The opt-out belongs in the creation params, because the decision has to be known before the load callback arrives. I treat only an explicit false as deferral: the check is `params["autoShow"] != false`, so a missing key, a null or a value of another type all keep the present behaviour. There is one exception. `messenger` is nullable, and without it Dart has no route for sending a command, so a deferred ad could never appear. With a null messenger, `autoShow` is therefore true whatever the params say.

The next question is where the commands arrive. The obvious candidate is the existing `channel`, but its name, "com.plugins.ad.plugin_super_ad/NativeUnifiedAdView", is the same for every instance. A messenger keeps one handler per channel name, so a second view would replace the first view's handler, and "showAd" would reach whichever view was created last. The constructor already receives `id`, and Dart learns the same id when the platform view is created, so a channel with that id appended gives each view its own address. Renaming the event channel instead would break every page that listens to it, so events stay where they are.

I open the command channel only for deferred views, and I do it in `init` before the SDK ad is constructed. The handler is then in place before any load callback can run, and before Dart gets the id back. A view that displays automatically registers nothing new.

The awkward part is timing, since Dart may send "showAd" before or after the load finishes. Returning an error for an early call would force each page to wait for "onReady", and that event carries no view id, so with two views on screen the page couldn't tell which one is ready. I prefer to remember the request in `showRequested` and honour it in `onADLoad`. The reply then says what happened: true means the SDK has been asked to display the ad, and false means the request is waiting for the load. "isReady" answers the remaining question for one particular view: it is true only when the ad has loaded and display has not yet been requested.

Take a view with id 7 and `autoShow` set to false. Under the present lines the param is ignored, and when the ad loads, "onReady" goes out and `showAd()` is called at once. Under the new lines the same load sends "onReady", sets `adLoaded` and stops there. "isReady" on "com.plugins.ad.plugin_super_ad/NativeUnifiedAdView_7" then returns true, "showAd" calls the SDK and returns true, and a later "isReady" returns false.

Now reverse the order for the same view. "showAd" arrives while the ad is still loading, so it returns false and sets `showRequested`. When `onADLoad` runs, it sends "onReady" first and then calls the SDK's `showAd()`, so Dart still hears of the load before display is requested. With no "autoShow" in the params, `autoShow` is true and `onADLoad` reaches the same SDK call after the same event, exactly as it does now.

Failure needs its own answer, because otherwise "showAd" on a dead view would return false forever and the page would wait for an ad that never comes. Both `onError` and `onAdTypeNotSupport` set `loadFailed`, and a "showAd" after that returns an error with the code "loadFailed". I set the flag in `onError` ahead of the null check, since a null `AdError` still means something went wrong even though Dart isn't told. The SDK probably also uses `onError` for problems after loading, so `requestShow` looks at `adLoaded` first, and a late error cannot turn a loaded ad into a load failure. The error carries only a general message, because the SDK's code and text already go out with the "onError" event.

A repeated "showAd" should not ask the SDK to display the same ad twice, so `showStarted` is checked before the call, and the reply is still true. I keep that check in the command path and not in `startShow`, so the automatic path goes on calling the SDK once per load callback, as it does today. None of these flags needs locking: channel calls are handled on the platform thread, and the SDK callbacks probably arrive there too, since they already call `invokeMethod` directly.

The handler lambda captures the view, and through it the activity, so `dispose` has to unregister it. Otherwise the messenger would keep a removed view alive for as long as the engine runs. Setting the handler to null on `commandChannel` is enough, and for an automatic view the safe call does nothing. The header comment also needs correcting, because it says that loading is always followed by a request to show the ad.

Tests should pin down the default first: with no "autoShow", `onADLoad` sends "onReady" and calls the SDK's `showAd()` once. With false, they should cover "showAd" before and after the load, a second "showAd", and "showAd" after `onError(null)`. Two views with different ids should show that a command reaches only the view it was addressed to. A null messenger combined with `autoShow` false should still display on load, and an unknown method name should get `notImplemented`.

@@ -2,8 +2,10 @@
  * Shows a unified native ad in a Flutter platform view. Init parses the ad id, opens this view
  * type's own method channel and creates the SDK ad with the container and this listener. Unlike
  * the express view, loading is only a step here: onADLoad reports "onReady" to Dart and then asks
- * the SDK to show the ad. The show, click, close, render and error callbacks that follow are each
- * relayed under a fixed event name.
+ * the SDK to show the ad, unless the "autoShow" param is false. In that case the view also opens a
+ * channel named after its id, and Dart decides when to display through "showAd" and "isReady".
+ * The show, click, close, render and error callbacks that follow are each relayed under a fixed
+ * event name.
  */
 package com.ad.plus.ad_plus.expressNative
 
@@ -15,6 +17,7 @@
 import com.superad.ad_lib.listener.SuperNativeUnifiedADListener
 import com.superad.ad_lib.nativeUnified.SuperNativeUnifiedAD
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import kotlin.properties.Delegates
@@ -33,6 +36,15 @@
     private val viewHeight = params["viewHeight"]
     private var nativeUnifiedAD: SuperNativeUnifiedAD? = null
 
+    // Only an explicit false defers the display. Without a messenger Dart could never ask for it,
+    // so the ad is then shown on load whatever the params say.
+    private val autoShow = messenger == null || params["autoShow"] != false
+    private var commandChannel: MethodChannel? = null
+    private var adLoaded = false
+    private var loadFailed = false
+    private var showRequested = false
+    private var showStarted = false
+
     init {
         mContainer.layoutParams?.width = FrameLayout.LayoutParams.MATCH_PARENT
         mContainer.layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -46,13 +58,56 @@
                 "com.plugins.ad.plugin_super_ad/NativeUnifiedAdView"
             )
         }
+        // The event channel is shared by all views of this type, so commands need one per view id.
+        if (!autoShow) {
+            commandChannel = messenger?.let {
+                MethodChannel(
+                    it,
+                    "com.plugins.ad.plugin_super_ad/NativeUnifiedAdView_$id"
+                )
+            }
+            commandChannel?.setMethodCallHandler { call, result -> onCommand(call, result) }
+        }
         // Created last, so the listener it receives already has adId and channel set.
         nativeUnifiedAD = SuperNativeUnifiedAD(mContainer, activity, adId, this)
     }
 
 
     override fun dispose() {
+        // The handler holds this view, so the messenger must not keep it.
+        commandChannel?.setMethodCallHandler(null)
         mContainer.removeAllViews()
+    }
+
+    private fun onCommand(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "isReady" -> result.success(adLoaded && !showStarted)
+            "showAd" -> requestShow(result)
+            else -> result.notImplemented()
+        }
+    }
+
+    // Replies true once the SDK has been asked to show the ad, false while that waits for the load.
+    private fun requestShow(result: MethodChannel.Result) {
+        when {
+            // Checked first, so an error reported after the load does not count as a failed load.
+            adLoaded -> {
+                if (!showStarted) {
+                    startShow()
+                }
+                result.success(true)
+            }
+            loadFailed -> result.error("loadFailed", "The ad could not be loaded", null)
+            else -> {
+                showRequested = true
+                result.success(false)
+            }
+        }
+    }
+
+    private fun startShow() {
+        showStarted = true
+        nativeUnifiedAD?.showAd()
     }
 
     override fun getView(): View {
@@ -73,8 +128,11 @@
         Log.e("$TAG ", " onADLoad ")
         channel?.invokeMethod("onReady", "")
         // showAd is requested only after onReady has been sent, so Dart always hears of the load
-        // before display is asked for.
-        nativeUnifiedAD?.showAd()
+        // before display is asked for. A deferred ad waits here until Dart sends "showAd".
+        adLoaded = true
+        if (autoShow || showRequested) {
+            startShow()
+        }
     }
 
     override fun onADShow() {
@@ -83,9 +141,11 @@
     }
 
     override fun onAdTypeNotSupport() {
+        loadFailed = true
     }
 
     override fun onError(p0: AdError?) {
+        loadFailed = true
         // A null error is dropped without notifying Dart; otherwise code and msg go out as a map.
         p0?.let {
             val map = mutableMapOf(
